Onboarding page texts can only show a bullet list when a blank line separates the items. If an author writes the items on consecutive lines, the whole block becomes one bullet, and every later item shows a literal "•" in its text. We want a paragraph that starts with "•" to turn each line starting with "•" into its own bullet, without blank lines between the items. This should work in both text blocks of a page. A line without the marker continues the item above it. Paragraphs that don't start with "•", and lists already separated by blank lines, must look as they do today.

Both text blocks in bind are built the same way. The text is split on "\n\n", and each paragraph is tested once with startsWith("•"). If the test succeeds, removePrefix("•") takes off the first marker, trim cleans the rest, and the whole remainder goes to createBulletText in a single call. A paragraph is therefore the smallest unit that can become a bullet.

This is the cause of the awkward lists. The code never looks at single line breaks inside a paragraph, so a marker at the start of the second line is ordinary text to it. An author who wants several bullets has to put a blank line between every two items, and the loop then appends "\n\n" after each one. A short list takes up nearly twice the lines it needs, on a page that also has to fit an image and a button.

Take the text "Intro\n\n• Swipe\n• Tap". Today the split gives "Intro" and "• Swipe\n• Tap". The second paragraph starts with the marker, so createBulletText receives "Swipe\n• Tap". The reader sees "Intro", a blank line, one bullet for "Swipe", and then a line that still contains the typed "•" before "Tap". What I want is one createBulletText call with "Swipe" and another with "Tap", and a finished text of "Intro\n\nSwipe\nTap".

The natural place for this is inside the branch that already handles marked paragraphs. Once a paragraph is known to start with the marker, I split it at each line break that is directly followed by another marker. Each resulting piece starts with "•", so the existing removePrefix and trim steps apply to it unchanged. Between two pieces I append a single "\n", which keeps the list compact.

I express that split as a Regex with a lookahead, "\n(?=•)". The lookahead matters because the match consumes only the line break and leaves the marker on the next piece. Splitting on the plain string "\n•" would also find the right positions, but it would drop the marker from every piece except the first, and the pieces would then need two different treatments. The Regex is a file-level value, so it is compiled once and not on every bind.

Splitting on every "\n" would be simpler still, but it would change texts that work today. Consider "• Swipe to move\nbetween pages\n• Tap". The line "between pages" has no marker and belongs to the first item. With the lookahead, the pieces are "• Swipe to move\nbetween pages" and "• Tap", so createBulletText receives "Swipe to move\nbetween pages" and then "Tap". A marked paragraph with only one marked line yields exactly one piece, and createBulletText gets the same argument as now.

I also considered recognising markers in a paragraph that begins with plain text, such as "You can:\n• Swipe". In the first block, such a paragraph goes to createClickableSpan as a whole, and that function probably finds links anywhere in it. Moving some of its lines to createBulletText could silently make a link there untappable. I therefore keep the rule that the paragraph itself must start with the marker. An author who wants an introduction can put a blank line after it, as in the first example.

The second text block has its own copy of the loop. The only difference is that plain paragraphs are appended directly, without createClickableSpan. If I added the list handling to both copies, the rule would live in two places and could drift apart. I prefer one private function in ViewHolder, formatText, with a withLinks parameter for that single difference. The subtitle passes true and the extra text passes false, so the second block still gets no link spans.

The loop body splits into two small steps. appendParagraph chooses between a list, linked text and plain text, and appendList handles the items. formatText keeps the outer split on "\n\n", appends the same separator after each paragraph and returns the trimmed builder. That trim still has to be the CharSequence one, because it returns a subsequence that keeps the spans, whereas converting to a String first would lose every bullet and link. The text parameter is a CharSequence for a more modest reason: split only needs that much, and the callers' values fit it.

Spacing needs care in texts that mix both list forms. For "• A\n• B\n\n• C", the outer split gives "• A\n• B" and "• C", so the result is "A\nB\n\nC". The blank line the author typed survives, and only the items on consecutive lines are set close together. A list written entirely with blank lines never contains a line break followed by a marker inside one paragraph, so its result does not change.

A few odd inputs keep their present treatment. A "•" in the middle of a line is not directly after a line break, so it stays in the text. An indented marker, as in "• A\n  • B", is not recognised either, because a space follows the line break; that text stays one item, just as startsWith today ignores an indented marker at the start of a paragraph. A line holding only "•" gives an empty item, which already happens today when such a line is a paragraph by itself.

Nothing changes for callers at compile time. OnboardingBottomSheet constructs the adapter with requireContext(), a list and a trailing lambda, and the constructor keeps its parameters. What can change is the appearance of a page whose text already has marked lines directly below one another in a marked paragraph. That is exactly the case we want to improve, but the existing onboarding texts should still be checked for it.

Several comments need attention as well. The header says that bind builds the styled text through the two helper functions, and that work now belongs to formatText. The comments on the split and on trim should move with the code they explain. The text format itself deserves a description on the adapter class, since whoever writes page texts needs the rules more than the implementation.

A test should bind a page and compare the text of both views. "Intro\n\n• Swipe\n• Tap" should give "Intro\n\nSwipe\nTap", with a separate bullet span on each item, because the characters alone would not prove that there are two bullets. The continuation example should give two items, and a list separated by blank lines should keep its blank lines. One more case should confirm that "You can:\n• Swipe" keeps its typed marker, so that the limit of the rule is recorded as deliberate.

@@ -3,8 +3,9 @@
  * OnboardingTutorial, in list order. onCreateViewHolder inflates and wraps the layout.
  * onBindViewHolder passes the item at a position, with the shared context and onNextClick
  * callback, to ViewHolder.bind. bind fills the title, two formatted text blocks, the image, the
- * call-to-action button and the next indicator, building styled text through createBulletText and
- * createClickableSpan. Holders are reused for other positions, so each view's content or
+ * call-to-action button and the next indicator. formatText builds both text blocks, using
+ * createBulletText for list items and, in the first block, createClickableSpan for plain
+ * paragraphs. Holders are reused for other positions, so each view's content or
  * visibility is set on both branches; a skipped assignment would leave the previous page's state
  * showing.
  */
@@ -27,9 +28,19 @@
 import com.bribeno.morpheusmobile.data.models.OnboardingTutorial
 import com.bribeno.morpheusmobile.ui.common.ScaledDrawable
 
+// A paragraph that starts with this marker is a list.
+private const val BULLET_MARKER = "•"
+
+// Matches only the line break in front of a marker, so each list item keeps its own marker.
+private val LIST_ITEM_BREAK = Regex("\n(?=$BULLET_MARKER)")
+
 /**
  * The context inflates the layout, builds spans and starts the link intents. onNextClick is shared
  * by every page and runs after a page's own button action.
+ *
+ * Both text blocks of a page separate paragraphs with a blank line. In a paragraph that starts with
+ * "•", each line starting with "•" is a list item, and a line without it continues the item above.
+ * Any other paragraph is plain text, even if a later line of it starts with "•".
  */
 class ViewPagerAdapter(
     private val context: Context,
@@ -52,6 +63,7 @@
 
     /**
      * Looks up its child views once when created, so each later bind only reassigns their content.
+     * Both text blocks follow the same paragraph and list rules; only the first one has links.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -61,6 +73,49 @@
         private val button: Button = itemView.findViewById(R.id.button)
         private val showNext: ImageView = itemView.findViewById(R.id.ivNext)
 
+        /**
+         * Builds the styled text of one block. withLinks sends plain paragraphs through
+         * createClickableSpan; without it they are appended as they are.
+         */
+        private fun formatText(context: Context, text: CharSequence, withLinks: Boolean): CharSequence {
+            val formattedText = SpannableStringBuilder()
+            // For example, "Intro\n\n• One\n• Two" splits into "Intro" and "• One\n• Two". The
+            // second paragraph becomes two bullets, giving "Intro\n\nOne\nTwo\n\n".
+            for (paragraph in text.split("\n\n")) {
+                appendParagraph(formattedText, context, paragraph, withLinks)
+                formattedText.append("\n\n")
+            }
+            // trim drops the separator appended after the last paragraph. It returns a subsequence
+            // of the builder, so the spans keep their positions.
+            return formattedText.trim()
+        }
+
+        private fun appendParagraph(
+            formattedText: SpannableStringBuilder,
+            context: Context,
+            paragraph: String,
+            withLinks: Boolean,
+        ) {
+            if (paragraph.startsWith(BULLET_MARKER)) {
+                appendList(formattedText, context, paragraph)
+            } else if (withLinks) {
+                formattedText.append(createClickableSpan(context, paragraph))
+            } else {
+                formattedText.append(paragraph)
+            }
+        }
+
+        private fun appendList(formattedText: SpannableStringBuilder, context: Context, list: String) {
+            list.split(LIST_ITEM_BREAK).forEachIndexed { index, item ->
+                // A single line break keeps the items of one paragraph close together.
+                if (index > 0) {
+                    formattedText.append("\n")
+                }
+                val bulletSpan = createBulletText(context, item.removePrefix(BULLET_MARKER).trim())
+                formattedText.append(bulletSpan)
+            }
+        }
+
         fun bind(onboardingTutorial: OnboardingTutorial, context: Context, onNextClick: () -> Unit) {
             if (onboardingTutorial.heading.isNotEmpty()) {
                 titleTextView.text = onboardingTutorial.heading
@@ -69,23 +124,7 @@
                 titleTextView.visibility = View.GONE
             }
 
-            val formattedText = SpannableStringBuilder()
-            // Paragraphs are separated by a blank line. For example, "Intro\n\n• Item" splits into
-            // "Intro" and "• Item". The first goes through createClickableSpan; the second loses
-            // its "•" and the leading space and gets a bullet, giving "Intro\n\nItem\n\n".
-            for (paragraph in onboardingTutorial.text.split("\n\n")) {
-                if (paragraph.startsWith("•")) {
-                    val bulletSpan = createBulletText(context, paragraph.removePrefix("•").trim())
-                    formattedText.append(bulletSpan)
-                } else {
-                    val textWithClickableSpan = createClickableSpan(context, paragraph)
-                    formattedText.append(textWithClickableSpan)
-                }
-                formattedText.append("\n\n")
-            }
-            // trim drops the separator appended after the last paragraph. It returns a subsequence
-            // of the builder, so the spans keep their positions.
-            subtitleTextView.text = formattedText.trim()
+            subtitleTextView.text = formatText(context, onboardingTutorial.text, withLinks = true)
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond
             // to taps.
             subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -122,20 +161,11 @@
                 showNext.visibility = View.GONE
             }
 
-            // Uses the same paragraph split as the subtitle, but plain paragraphs are appended
-            // without link spans, and this view gets no LinkMovementMethod.
+            // Uses the same formatting as the subtitle, but plain paragraphs are appended without
+            // link spans, and this view gets no LinkMovementMethod.
             if (onboardingTutorial.extraText != null) {
-                val secondFormattedText = SpannableStringBuilder()
-                for (paragraph in onboardingTutorial.extraText!!.split("\n\n")) {
-                    if (paragraph.startsWith("•")) {
-                        val bulletSpan = createBulletText(context, paragraph.removePrefix("•").trim())
-                        secondFormattedText.append(bulletSpan)
-                    } else {
-                        secondFormattedText.append(paragraph)
-                    }
-                    secondFormattedText.append("\n\n")
-                }
-                secondSubtitleTextView.text = secondFormattedText.trim()
+                secondSubtitleTextView.text =
+                    formatText(context, onboardingTutorial.extraText!!, withLinks = false)
                 secondSubtitleTextView.visibility = View.VISIBLE
             } else {
                 secondSubtitleTextView.visibility = View.GONE
